The Amazon provisioner has no way to cap how many network nodes it starts in one location. Every location reports a spare capacity of `Integer.MAX_VALUE` that never changes, and `createMachine` launches an instance whatever the current usage count is. Operators want an optional per-location limit, set as `monterey.amazon.maxNodesPerLocation` in the account properties. A creation beyond the limit should fail before any instance is launched. The reported spare capacity should follow the limit. Concurrent creations must not overshoot it, and when the property is absent nothing should change.

Today each active location gets two metadata entries in the constructor. `CURRENT_USAGE` starts at "0" and `SPARE_CAPACITY` is the string form of `Integer.MAX_VALUE`. The constructor's own comment says the spare capacity is never updated in this class. `createMachine` checks only that the location has a usable client state. It builds the tags and calls `AwsUtils.runInstance` without looking at the usage count. The count is bumped with `changeLocationUsageCount(location, 1)` only after the instance is running and the handle has been finished. Nothing stops a caller from launching an unbounded number of instances in one region. The capacity figure that consumers of `getActiveLocations` read gives them no hint that a limit exists.

The limit has to come from configuration. The constructor already receives `props` and null-checks it. I can read one optional property from it directly, right after `AmazonAccountConfig` is built. `AmazonAccountConfig` probably just reads the keys it knows and ignores the rest, so an extra key should not disturb it. I still want to confirm that before relying on it. Reading the key in this class keeps the change inside the provisioner. Users must set the property by name, so its key is worth a package-visible constant that tests and error messages can share.

Parsing rules: an absent or blank value means no limit, represented as `Integer.MAX_VALUE`. That keeps the unconfigured case identical to today, down to the `SPARE_CAPACITY` string. A value that does not parse as an integer, or one below 1, fails construction with an `IllegalArgumentException` that names the property. I considered allowing 0 as a way to disable a location. But a provisioner whose every location refuses every node is almost certainly a typo, and excluding locations is already done through the locations list. Failing loudly at construction is better than surprising failures at the first creation. The value is trimmed before parsing so stray whitespace in a properties file does not break it.

The interesting part is enforcement. The obvious approach would check `CURRENT_USAGE` against the limit at the top of `createMachine` and leave the increment where it is. That is racy. The coordinator may run several creations at once. Two of them could both see usage one below the limit, both launch, and both increment afterwards, which overshoots by one. The file already has the right tool: `changeLocationUsageCount` does its read-parse-write under `synchronized (activeLocation)`. So I add a reservation step that takes the same lock, reads the current usage, refuses if it has reached the limit, and otherwise writes usage plus one. The check and the claim then happen atomically with respect to every other count change in this class.

Moving the increment to before the launch has two consequences. First, if the launch fails, the slot must be handed back. I wrap the tag creation and the `runInstance` call in a try that catches `RuntimeException`, calls `changeLocationUsageCount(location, -1)` and rethrows the same exception. Callers see exactly the exception they see today, and the count returns to where it was. Second, the separate `changeLocationUsageCount(location, 1)` after `finishInitialisation` has to go, or every node would be counted twice. The comment above it claims the count goes up at that point, so I rewrite it. The new comment says the count already went up when the slot was reserved. The rest of its reasoning still holds: a failed reachability wait calls `doRelease(handle, false)`, and on a successful termination that decrements the count, giving the slot back.

A caller of `getActiveLocations` can notice one thing. `CURRENT_USAGE` now rises while the instance is still being launched, not just after it is running. I think that is the more honest figure, since the launch is committing capacity. It also makes the no-limit case behave the same way, so the count's meaning does not depend on whether a limit is configured.

Spare capacity needs to follow usage when a limit is set. I pull the metadata write into a small helper that both the reservation and `changeLocationUsageCount` use. It always writes `CURRENT_USAGE`. When the limit is not `Integer.MAX_VALUE` it also writes `SPARE_CAPACITY` as the limit minus the new usage, floored at zero. Without a limit it leaves `SPARE_CAPACITY` untouched at `Integer.MAX_VALUE`, as today. The helper must be called under the active-location lock, which both callers already hold. I note that in its doc comment. The constructor seeds `SPARE_CAPACITY` with the limit itself, which is `Integer.MAX_VALUE` when unset.

The floor at zero matters. Usage could exceed the limit if some future path bypasses the reservation, and the existing clamping only guards against negative usage. A negative spare capacity would confuse any consumer that uses it for placement decisions.

When `createMachine` finds the location full, it logs a warning and throws `IllegalStateException`. The message names the location id, the limit and the property key, so an operator knows which knob to turn. I chose `IllegalStateException` over `IllegalArgumentException` because the request is valid and the location is known. It is the current state that refuses it, and this matches the exception `createMachine` already throws for the reachability failure. The check sits after the two existing client-state rejections. An unusable location is still reported as unusable rather than as full, and no reservation is made for it.

The reservation is made only after those two rejections pass, and before anything touches EC2. Tag creation and the launch are the only steps before the instance exists, which is why both sit inside the try. Once `runInstance` returns, the instance is real and should be counted. I deliberately do not roll back the slot for failures after that point, such as constructing the `Machine`. The instance is then running and occupying capacity, and counting it is correct.

For an unknown location, `changeLocationUsageCount` warns and does nothing. The reservation mirrors this: it warns and allows the creation, since refusing would be a new failure mode for a case that `getResourceHandle` already prevents through `findLocation`. The rollback path then warns again and does nothing, which is consistent.

Here is a worked example with `monterey.amazon.maxNodesPerLocation=2` and a location whose usage is "2". Today a third `createMachine` launches an instance, and afterwards usage reads "3" while spare capacity still reads "2147483647". With the change, the reservation sees usage 2 against limit 2, so no instance is launched and an `IllegalStateException` is thrown. Usage stays "2" and spare capacity reads "0". Releasing one node successfully through `doRelease` takes usage to "1" and spare capacity to "1". The next creation reserves the slot, giving "2" and "0", and launches.

A second example, with the property absent: construction seeds "0" and "2147483647" exactly as now. A creation moves usage to "1" just before the launch rather than just after it, and spare capacity stays "2147483647". If `runInstance` throws, usage drops back to "0" and the original exception propagates. Before, usage simply never moved.

Tests should pin down several things. The parser should return `Integer.MAX_VALUE` for an absent or blank value, return the number for "3" and " 3 ", and throw for "abc", "0" and "-1". Under a limit, the spare capacity after a series of reservations and decrements should match limit minus usage. A reservation at the limit should fail without changing either entry. A rollback after a simulated launch failure should restore both entries. The concurrent case is worth one test as well: many threads reserving against a limit of N must succeed exactly N times.

@@ -101,6 +101,17 @@
      */
     private final String truststore;
 
+    /**
+     * Optional account property limiting how many nodes may run in each location at once.
+     */
+    static final String MAX_NODES_PER_LOCATION_PROPERTY = "monterey.amazon.maxNodesPerLocation";
+
+    /**
+     * Per-location node limit read from {@link #MAX_NODES_PER_LOCATION_PROPERTY}, or
+     * `Integer.MAX_VALUE` when no limit is configured.
+     */
+    private final int maxNodesPerLocation;
+
     private final BundleManager bundleManager;
     private final NodeCreationCoordinator nodeCreationCoordinator;
 
@@ -119,6 +130,7 @@
         }
 
         this.conf = new AmazonAccountConfig(props);
+        this.maxNodesPerLocation = parseMaxNodesPerLocation(props);
         this.credentials = conf.getAwsCredentials();
         this.networkId = networkId;
         this.cloudAccountId = account.getAccount();
@@ -133,11 +145,12 @@
 
             // Create MontereyActiveLocation
             Map<String, String> metadata = new LinkedHashMap<String, String>();
-            // Usage starts at zero and is changed only by `changeLocationUsageCount`. Spare
-            // capacity is stored as the string form of `Integer.MAX_VALUE` and is never updated in
-            // this class.
+            // Usage starts at zero and is changed only by `reserveLocationSlot` and
+            // `changeLocationUsageCount`. Spare capacity starts at the per-location limit, which is
+            // `Integer.MAX_VALUE` when no limit is configured and then never updated. With a limit
+            // it is kept at the limit minus usage, never below 0.
             metadata.put("CURRENT_USAGE", "0");
-            metadata.put("SPARE_CAPACITY", "" + Integer.MAX_VALUE);
+            metadata.put("SPARE_CAPACITY", "" + maxNodesPerLocation);
             MontereyActiveLocationImpl activeLocation = new MontereyActiveLocationImpl(location, account.getAccount(), metadata);
             activeLocations.put(location.getId(), activeLocation);
         }
@@ -218,6 +231,30 @@
         } else {
             truststore = null;
         }
+    }
+
+    /**
+     * Reads the optional per-location node limit from the account properties. An absent or blank
+     * value means no limit, which is returned as `Integer.MAX_VALUE`. Anything else must be a whole
+     * number of at least 1, otherwise construction fails.
+     */
+    static int parseMaxNodesPerLocation(Properties props) {
+        String value = props.getProperty(MAX_NODES_PER_LOCATION_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + MAX_NODES_PER_LOCATION_PROPERTY + ": '" + value
+                    + "'; must be a positive whole number", e);
+        }
+        if (result < 1) {
+            throw new IllegalArgumentException("Invalid " + MAX_NODES_PER_LOCATION_PROPERTY + ": " + result
+                    + "; must be at least 1");
+        }
+        return result;
     }
 
     /**
@@ -423,8 +460,45 @@
                 newUsage = 0;
             }
 
-            activeLocation.getMutableMetaData().put("CURRENT_USAGE",
-                    ("" + newUsage));
+            setUsageCount(activeLocation, newUsage);
+        }
+    }
+
+    /**
+     * Atomically claims one node slot in the location if it is below the per-location limit.
+     * Returns false, leaving the count unchanged, when the location is already full. An unknown
+     * location is only logged and allowed, as in `changeLocationUsageCount`.
+     */
+    private boolean reserveLocationSlot(MontereyLocation location) {
+        MontereyActiveLocationImpl activeLocation = getActiveLocation(location.getId());
+        if (activeLocation == null) {
+            LOG.warning("Resource provisioner encountered unknown location: location=" + location.getId());
+            return true;
+        }
+
+        // Same lock as `changeLocationUsageCount`, so the check and the increment cannot interleave
+        // with another creation or release.
+        synchronized (activeLocation) {
+            String oldUsage = (String) activeLocation.getMetaData().get("CURRENT_USAGE");
+            int usage = (oldUsage != null ? Integer.parseInt(oldUsage) : 0);
+            if (usage >= maxNodesPerLocation) {
+                return false;
+            }
+            setUsageCount(activeLocation, usage + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the usage count and, when a limit is configured, the matching spare capacity. Must be
+     * called while holding the lock on the active location.
+     */
+    private void setUsageCount(MontereyActiveLocationImpl activeLocation, int newUsage) {
+        activeLocation.getMutableMetaData().put("CURRENT_USAGE",
+                ("" + newUsage));
+        if (maxNodesPerLocation != Integer.MAX_VALUE) {
+            activeLocation.getMutableMetaData().put("SPARE_CAPACITY",
+                    ("" + Math.max(0, maxNodesPerLocation - newUsage)));
         }
     }
 
@@ -472,12 +546,27 @@
         String regionName = location.getProviderLocationId();
         AwsClientState clientState = clientStateByLocation.get(location);
 
+        // Claim a slot in the location before launching, so concurrent creations cannot overshoot
+        // the configured limit. The slot is given back if the launch itself fails.
+        if (!reserveLocationSlot(location)) {
+            String msg = "Location " + location.getId() + " has reached its limit of " + maxNodesPerLocation
+                    + " nodes (" + MAX_NODES_PER_LOCATION_PROPERTY + "); not starting another instance";
+            LOG.warning(msg);
+            throw new IllegalStateException(msg);
+        }
+
         // Start the VM
-        List<Tag> tags = AwsUtils.createTags(networkId, AwsUtils.NodeType.NETWORK_NODE, clientState.versionNumber);
-        // Launches the instance with the region's image and keypair plus the configured instance
-        // type and security group.
-        Instance instance = AwsUtils.runInstance(clientState.client, clientState.imageId, clientState.keypairId, conf
-                .getInstanceType(), null, tags, conf.getSecurityGroup());
+        Instance instance;
+        try {
+            List<Tag> tags = AwsUtils.createTags(networkId, AwsUtils.NodeType.NETWORK_NODE, clientState.versionNumber);
+            // Launches the instance with the region's image and keypair plus the configured instance
+            // type and security group.
+            instance = AwsUtils.runInstance(clientState.client, clientState.imageId, clientState.keypairId, conf
+                    .getInstanceType(), null, tags, conf.getSecurityGroup());
+        } catch (RuntimeException e) {
+            changeLocationUsageCount(location, -1);
+            throw e;
+        }
         String instanceId = instance.getInstanceId();
 
         LOG.info("Instance " + instanceId + " is now running, starting Monterey node");
@@ -492,11 +581,11 @@
                 , "/home/monterey/monterey-network-node" // montereyDir
                 , 1 // ownershipId
         );
-        // The handle gets the instance id and machine, and the usage count goes up, before the
-        // reachability wait. That way a failed wait can still terminate the instance by id, and a
-        // successful termination brings the count back down (for example 0 to 1, then back to 0).
+        // The handle gets the instance id and machine before the reachability wait, and the usage
+        // count already went up when the slot was reserved. That way a failed wait can still
+        // terminate the instance by id, and a successful termination brings the count back down
+        // (for example 0 to 1, then back to 0).
         amazonHandle.finishInitialisation(instanceId, machine);
-        changeLocationUsageCount(location, 1);
 
         // Wait until the machine is reachable on its ssh port
         PollingCheck pollingCheck = new PollingCheck(new MachineIsReachableCheck(machine), TimeUnit.SECONDS.toMillis(300), TimeUnit.SECONDS
